The printer test support has two hand-rolled ways of running work on another thread and getting its result or failure back. `show` builds its frame on the event thread and returns it through a one-element array. `DialogThread` keeps its own failure field, with try, catch and finally around the driver.

There should be one way to run a piece of work elsewhere and hand back either its value or exactly what it threw. Tests that need values from the event thread should not each invent a holder.

The behaviour a test relies on stays the same:
- the frame still shows;
- the dialog is still closed if left open;
- a driver failure still surfaces from `check()`.

One difference is intended: a failure while closing the dialog now reaches the test as well.

Today `show` declares `final JFrame[] frame = new JFrame[1]` only so that the lambda passed to `onEdt` can write the new frame somewhere the enclosing method can read it back after `invokeAndWait` returns. It then dereferences `frame[0]` five times. Any other test that wants a value computed on the event thread has to repeat that trick. It needs a fresh array of the right type each time.

`DialogThread` solves a closely related problem by hand. It must run code on one thread and pass what happened to another. It keeps a `Throwable failure` field, catches everything in `run`, and rethrows it from `check` after `join(30000)`. It also carries `title` and `driver` as fields only so `run` can see them.

Both are exactly what `java.util.concurrent.FutureTask` already does. It runs a `Callable`, records either the returned value or the thrown `Throwable`, and hands it out through `get()`, wrapped in an `ExecutionException` in the failure case. So I want one small helper that takes a finished `FutureTask` and returns its value or rethrows the original cause unwrapped. I also want `fromEdt`, which builds a `FutureTask` from a `Callable`, passes it to `SwingUtilities.invokeAndWait` and returns that helper's result.

`show` then becomes a single `return (JFrame)fromEdt(...)` around a lambda that creates a local `JFrame`, adds the scroll pane, sizes it, makes it visible and returns it. The file already works with raw collection types and lambdas. A lambda typed as a raw `Callable` whose `call()` returns `Object` fits that style, and `new FutureTask(callable)` with one argument picks the `Callable` constructor unambiguously.

For `DialogThread`, the constructor builds the task from its `title` and `driver` arguments, then calls `start()`. `run` just runs the task. The lambda waits for the dialog, calls `driver.drive(dialog)` inside a try, and in the finally disposes the dialog if it is still showing. It returns null.

The old `dialog != null` test disappears naturally. If `waitForDialog` throws its `AssertionError("no dialog ...")`, the try is never entered and there is nothing to close. That is what the old null check achieved.

`check` keeps `join(30000)`. It then passes on the task's outcome only if `task.isDone()`. That preserves today's behaviour when the driver is still stuck after thirty seconds: the old code found `failure` still null and returned quietly, and so does the new code. Loosening or tightening that is not my concern here.

I considered making `onEdt` itself delegate to `fromEdt`, so that there is a single path to the event thread. I rejected it because it would change what `onEdt` throws. A runtime exception inside a `Runnable` currently arrives wrapped in an `InvocationTargetException` from `invokeAndWait`. Delegating would make it arrive bare, and tests may already expect the wrapper.

I also considered adding an `isEventDispatchThread` shortcut to `fromEdt`. `onEdt` does not have one, so I leave it out and keep the two consistent.

Unwrapping needs care. `FutureTask.run` catches every `Throwable`, including `AssertionError`, so the cause may be an `Error` or an `Exception`. A `Callable` cannot throw anything else without tricks. The helper rethrows an `Error` as an `Error` and anything else as an `Exception`. `check` still declares `throws Throwable`, so callers compile unchanged.

Because the task swallows its own failure, `invokeAndWait` no longer sees an exception from `fromEdt`'s work. A runtime exception while building the frame in `show` therefore reaches the test as itself instead of inside an `InvocationTargetException`. That is simpler for a reader of a failing test, and `show` still declares `throws Exception`.

Take a driver that calls `button(dialog, "OK")` on a dialog without such a button. Today `failure` becomes `AssertionError("no button OK")` and `check` throws that object. With the task, `get()` throws an `ExecutionException` whose cause is that same `AssertionError`. The helper rethrows it, so `check` throws the identical error with the identical message.

Take a driver that clicks the dialog's own close button instead. `dialog.isShowing()` is false by the time the finally runs, `dispose` is skipped as before, the task completes with null, and `check` returns normally.

One difference is deliberate. Today, if `dispose` in the finally throws, the exception escapes `run` as an uncaught exception and the test passes anyway. Now it is inside the task, so `check` throws it. If the driver also failed, the disposal failure replaces the driver's, which is ordinary try and finally semantics.

New imports are needed for `Callable`, `ExecutionException` and `FutureTask`, placed after the `java.util` imports. `PrintTestSupport.printer(pages)` and the `Pages` collector are untouched, so the print tests that build their printer this way behave as before.

A test worth pinning down drives a dialog with a `Driver` that throws an `AssertionError` and checks that `check()` throws exactly that error rather than an `ExecutionException`. A second test should confirm that `show` returns a frame that `isShowing()`.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -75,14 +78,13 @@
     /** Shows the content in a frame, scrolled, as a caller's window would. */
     static JFrame show(final Component content) throws Exception
     {
-        final JFrame[] frame = new JFrame[1];
-        onEdt(() -> {
-            frame[0] = new JFrame("content");
-            frame[0].getContentPane().add(new JScrollPane(content));
-            frame[0].setSize(400, 300);
-            frame[0].setVisible(true);
+        return (JFrame)fromEdt(() -> {
+            JFrame frame = new JFrame("content");
+            frame.getContentPane().add(new JScrollPane(content));
+            frame.setSize(400, 300);
+            frame.setVisible(true);
+            return frame;
         });
-        return frame[0];
     }
 
     static void onEdt(Runnable runnable) throws Exception
@@ -93,6 +95,28 @@
     static void click(final AbstractButton button) throws Exception
     {
         onEdt(() -> button.doClick());
+    }
+
+    /** Runs the callable on the event dispatch thread and returns what it returned. */
+    static Object fromEdt(Callable callable) throws Exception
+    {
+        FutureTask task = new FutureTask(callable);
+        SwingUtilities.invokeAndWait(task);
+        return outcome(task);
+    }
+
+    /** What the finished task returned, or what it threw, unwrapped. */
+    static Object outcome(FutureTask task) throws Exception
+    {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (Exception)cause;
+        }
     }
 
     /** Draws a page as the printer job does, after print() has laid the pages out. */
@@ -169,38 +193,35 @@
      */
     static class DialogThread extends Thread
     {
-        private final String title;
-        private final Driver driver;
-        private Throwable failure;
-
-        DialogThread(String title, Driver driver)
-        {
-            this.title = title;
-            this.driver = driver;
+        private final FutureTask task;
+
+        DialogThread(final String title, final Driver driver)
+        {
+            task = new FutureTask(() -> {
+                Dialog dialog = waitForDialog(title);
+                try {
+                    driver.drive(dialog);
+                } finally {
+                    if (dialog.isShowing()) {
+                        dialog.dispose();
+                    }
+                }
+                return null;
+            });
             start();
         }
 
         public void run()
         {
-            Dialog dialog = null;
-            try {
-                dialog = waitForDialog(title);
-                driver.drive(dialog);
-            } catch (Throwable t) {
-                failure = t;
-            } finally {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dispose();
-                }
-            }
+            task.run();
         }
 
         /** Waits for the driver and passes on what it failed. */
         void check() throws Throwable
         {
             join(30000);
-            if (failure != null) {
-                throw failure;
+            if (task.isDone()) {
+                outcome(task);
             }
         }
     }
